Rename in the editor depends entirely on the IDE supplying an element. If the data context has an editor and a file but no element, the handler turns the request down, even when the caret is plainly on a name in a file the language client supports. Users then find rename missing for symbols the language server could probably handle. In that case, rename should be offered for the name the caret is in, or directly before or after. It should stay unavailable on blanks, punctuation, numbers and inside comments. An element supplied by the context must still take precedence, and JSON files must stay excluded.

The availability check reads the element through PsiElementRenameHandler.getElement, then the editor and the file, and passes the element and file to isAvailable. Nothing checks whether the element was found before it goes on. The refusal comes at the end of the chain, in isAceRename, which answers false for a null element before LSPRefactorUtil is consulted. A context with a good editor and a good file but no element is therefore always refused.

That is stricter than the job calls for. The editor and file are already in hand, and together they say where the caret is and what text lies under it. The IDE probably leaves the element out when it cannot resolve a target from its own syntax tree, and for a language served by an LSP server that says little about whether the server knows the symbol. The fix is to derive a target from the caret when the context gives none.

The simplest alternative is to let null through isAceRename and rely on the file extension alone. I reject it because rename would then be offered on every blank line, operator and comment of a supported file. Falling back to a real element keeps the card check, the raw-file check and the file-or-directory check meaningful, since each still receives something to look at. The null test in isAceRename has to stay, because the caret may touch no name at all and the target is then still null.

So I move the element lookup into one helper, findRenameTarget, which returns the context's element whenever there is one and only otherwise looks at the caret. The lookup now happens after the JSON test and after the editor and file are known to be present. A JSON context returns false before any element is sought, and findElementAt never runs without an editor and a file. A context that carries an element reaches isAvailable with the same two arguments as today.

The caret position needs some care. Someone who has just typed a name has the caret behind its last letter, and findElementAt at that offset gives the next token instead. The helper therefore tries the offset itself first and then one character back, skipping the second step at offset zero. When the caret sits between two tokens, the one to its right wins if it is a name, and the left one is used only if the right one is not.

What counts as a name is decided by StringUtil.isJavaIdentifier on the leaf's text, which suits the target languages well enough because it admits letters, digits after the first character, underscore and dollar. Whitespace, operators and numbers fail it, and so does a quoted string that the lexer keeps as one token. A comment could still contain a leaf that is a single word, so any leaf inside a PsiComment is ruled out separately. Keywords do pass the test. I accept that, because telling them apart would need language-specific token types, and the server is probably in a better position to refuse them.

Take a supported file containing let count = 1; with no element in the context. With the caret at offset 6, inside count, the present code hands null to isAvailable and the answer is false. With the fallback the leaf count becomes the target and goes through the ordinary checks. At offset 9, right behind count, the leaf at the caret is the blank, so the step back to offset 8 finds count again. At offset 10 the leaf is the equals sign and the one before it is the blank, so the target stays null and rename remains unavailable.

Two things outside this logic still have to be checked. The inherited handler probably starts the rename from the editor's caret and not from the context's element; if so, offering it here is enough for it to work. The card and raw-file checks in AceReferenceUtil should also be confirmed to cope with a plain leaf, since until now they have probably seen mostly resolved elements. The header comment needs a sentence about the caret, because it describes how the decision is reached.

Tests should pin the caret cases with an empty element: inside a name, right behind it, at offset zero on a name, between an operator and a blank, on a number, and on a word inside a comment. One more should supply both an element and a caret on a different name and show that the context's element is the one judged. A JSON file with the caret on a word should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this LSP-backed rename handler accepts a rename request, working only from the
  * IDE data context. It rejects the request when the context's file is JSON or when the editor or
- * file is missing. It also rejects the element when it is a card or raw-file reference, or when it
+ * file is missing. When the context holds no element, the name touching the caret takes its place.
+ * The handler also rejects the element when it is a card or raw-file reference, or when it
  * fails the file-or-directory rename check. Otherwise it accepts files, LSP elements, or any
  * element in a file whose extension the language client supports.
  */
@@ -13,8 +14,11 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.rename.PsiElementRenameHandler;
 
 import java.util.Optional;
@@ -34,14 +38,14 @@
 
     @Override
     public boolean isAvailableOnDataContext(DataContext dataContext) {
-        final PsiElement element = PsiElementRenameHandler.getElement(dataContext);
         // renames inside JSON files are not handled here
         if (isCurrentJsonFile(dataContext)) {
             return false;
         }
         final Editor editor = CommonDataKeys.EDITOR.getData(dataContext);
         final PsiFile psiFile = CommonDataKeys.PSI_FILE.getData(dataContext);
-        return editor != null && psiFile != null && isAvailable(element, psiFile);
+        return editor != null && psiFile != null &&
+                isAvailable(findRenameTarget(dataContext, editor, psiFile), psiFile);
     }
 
     private boolean isCurrentJsonFile(@NotNull DataContext dataContext) {
@@ -76,4 +80,36 @@
     private boolean isAceRename(final PsiElement element) {
         return element != null && LSPRefactorUtil.canProcessFileOrDirectoryRename(element);
     }
+
+    /**
+     * Finds the element a rename would act on: the one the context holds or, without one, the name
+     * touching the caret.
+     *
+     * @return the element, or null if the context holds none and the caret touches no name
+     */
+    private PsiElement findRenameTarget(final DataContext dataContext, final Editor editor,
+                                        final PsiFile psiFile) {
+        final PsiElement element = PsiElementRenameHandler.getElement(dataContext);
+        if (element != null) {
+            return element;
+        }
+        final int offset = editor.getCaretModel().getOffset();
+        final PsiElement atCaret = psiFile.findElementAt(offset);
+        if (isName(atCaret)) {
+            return atCaret;
+        }
+        // A caret right behind a name is already on the next token, so look one character back.
+        final PsiElement beforeCaret = offset > 0 ? psiFile.findElementAt(offset - 1) : null;
+        return isName(beforeCaret) ? beforeCaret : null;
+    }
+
+    /**
+     * Tells whether a leaf of the syntax tree reads as a name outside any comment. Keywords pass
+     * too, since their spelling does not set them apart.
+     */
+    private boolean isName(final PsiElement leaf) {
+        return leaf != null &&
+                StringUtil.isJavaIdentifier(leaf.getText()) &&
+                PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) == null;
+    }
 }
